The memory boost result dialog is harder to follow than it needs to be. Its result-update method mixes saving the last boost with filling the three result lines, and each line repeats the same lookup, format and set steps. Dialog setup asks for the window four times and carries the interstitial ad setup inline. The setters for memory and cache are also split from the other accessors. I want the class tidied so that each concern reads on its own. What the dialog shows, what it stores under "last_boost" and when the ad appears must not change.

At the moment `updateResults` does two separate jobs in one body. First it builds a timestamp and writes three strings into the "last_boost" preferences with `commit`. Then it fetches a `Resources` object, looks up the three format strings `R.string.killed`, `R.string.mem_cleaned` and `R.string.cache_cleaned`, and pushes `String.format(format, value)` into `processKilledView`, `memoryCleanedView` and `cacheCleanedView`. The three display steps follow one pattern. Each is written out twice, once as a local string and once as a setText call, with names (`killed`, `mem`, `cache`) that add nothing beyond the resource ids.

I will split the method into a private `saveResults` that keeps the calendar, date format and editor code as it is, including its two comments. I will also add a small private `showResult(TextView, int, String)` that formats one resource with one value and sets it on the view. `updateResults` then reads as "save, then show three lines". It keeps its public name and its javadoc, which stays true: it still stores under "last_boost" first and still depends on the views from `onCreateDialog`.

I am considering using the fragment's `getString(resId, formatArgs)` overload inside the helper instead of `String.format`. I am rejecting it. That overload formats with the resources' configured locale, while the current code calls `String.format` and so uses the default locale. Number formatting could drift between the two. The helper keeps `getResources().getString(formatRes)` followed by `String.format(format, value)`, which matches what runs today. The helper no longer needs a `Resources` local, so the `android.content.res.Resources` import becomes unused and goes.

Ordering is the one thing to check in this split. Today all three format strings are fetched before any text is set. Afterwards, each string is fetched right before its own setText. Resource lookups have no side effects, so the visible outcome is identical. The preference write still happens before any view is touched, because `saveResults` runs first. The keys stay `boost_time`, `memory_cleaned` and `cache_cleaned`, and the format pattern stays "dd/MM/yyyy hh:mm:ss a". Anything that later reads the last boost therefore sees the same stored format.

Here is an example. Say the activity sets processKilled to "3", memoryCleaned to "120 MB" and cacheCleaned to "4 KB", and `R.string.killed` holds one %s placeholder. Today `processKilledView` receives `String.format(killed, "3")`. After the split it receives `String.format(getResources().getString(R.string.killed), "3")`, which is the same string. The preferences receive "120 MB" under memory_cleaned and "4 KB" under cache_cleaned in both versions, along with the current time formatted the same way.

In `onCreateDialog`, `dialog.getWindow()` is called four times. `Dialog` creates its window in its constructor and returns that same instance every time. A single local `Window window` taken right after `new Dialog(getActivity())` therefore behaves the same and reads more plainly. `Window` is already imported for `FEATURE_NO_TITLE`. The sequence must stay exactly as it is: blur flag, `requestFeature`, fullscreen flag, `setContentView`, then the transparent background. The comment about `requestFeature` preceding `setContentView` stays next to that call.

The ad block at the end of `onCreateDialog` becomes a private `loadInterstitialAd`. It creates the `InterstitialAd`, sets the unit id from `R.string.inter`, builds the request with the same test device, sets the same empty `AdListener`, and calls `loadAd`. I am keeping the empty listener even though it does nothing, because removing it is a behavioural question rather than part of tidying. `onCreateDialog` calls the new method at the same point it runs the inline code today, after `updateResults` and before `return dialog`.

Moving the ad setup makes the comment in `onClick` false. That comment says `interstitialAd` is assigned in `onCreateDialog`, "the same place this listener is attached". I will rewrite it to say the field is assigned by the helper that `onCreateDialog` calls after attaching the click listener and before returning. Clicks are delivered on the main thread only after the dialog is shown, and by then `onCreateDialog` has finished. The guarantee still holds, now stated accurately.

`setMemoryCleaned` and `setCacheCleaned` sit below `onCreateDialog`, away from `setProcessKilled` and the getters. I will move them up beside `setProcessKilled` without changing their signatures. The activity calls `setProcessKilled`, `setMemoryCleaned` and `setCacheCleaned` before showing the dialog, and all three keep the same names and parameter types, so that code compiles as before.

A test should create the dialog fresh with each of the three values set and assert the text of the three views. It should also read back the "last_boost" preferences and check the three keys. A second case should recreate the dialog with a non-null saved state and confirm that `updateResults` does not run, so nothing new is written. The test should also confirm that clicking OK still shows the interstitial and dismisses the dialog.

@@ -4,7 +4,6 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +39,16 @@
      * assigned in onCreateDialog, so it must not run before onCreateDialog has looked them up.
      */
     public void updateResults() {
+        saveResults();
+        showResult(processKilledView, R.string.killed, getProcessKilled());
+        showResult(memoryCleanedView, R.string.mem_cleaned, getMemoryCleaned());
+        showResult(cacheCleanedView, R.string.cache_cleaned, getCacheCleaned());
+    }
+
+    /**
+     * Stores the time of this run and its memory and cache results under "last_boost".
+     */
+    private void saveResults() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         Date date = cal.getTime();
@@ -53,13 +62,14 @@
         editor.putString("cache_cleaned",getCacheCleaned());
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
-        Resources r = getResources();
-        String killed = r.getString(R.string.killed);
-        String mem=r.getString(R.string.mem_cleaned);
-        String cache=r.getString(R.string.cache_cleaned);
-        processKilledView.setText(String.format(killed, getProcessKilled()));
-        memoryCleanedView.setText(String.format(mem, getMemoryCleaned()));
-        cacheCleanedView.setText(String.format(cache, getCacheCleaned()));
+    }
+
+    /**
+     * Fills one result line from a format string resource that takes a single value.
+     */
+    private void showResult(TextView view, int formatRes, String value) {
+        String format = getResources().getString(formatRes);
+        view.setText(String.format(format, value));
     }
 
     public String getProcessKilled() {
@@ -74,16 +84,23 @@
     public void setProcessKilled(String processKilled) {
         this.processKilled = processKilled;
     }
+    public void setMemoryCleaned(String memoryCleaned) {
+        this.memoryCleaned = memoryCleaned;
+    }
+    public void setCacheCleaned(String cache) {
+        this.cacheCleaned = cache;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         // requestFeature must be called before setContentView, or the window throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.memorydialog);
         // The window background is transparent, so only the layout's own drawing shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         processKilledView = dialog.findViewById(R.id.txtDialogProcessKilled);
         memoryCleanedView = dialog.findViewById(R.id.txtMemoryCleaned);
         cacheCleanedView = dialog.findViewById(R.id.txtCacheCleaned);
@@ -93,7 +110,15 @@
         // A dialog recreated by the system has no results; its views keep the shown text.
         if (savedInstanceState == null) updateResults();
 
-        // ad
+        loadInterstitialAd();
+
+        return dialog;
+    }
+
+    /**
+     * Creates the interstitial shown when the dialog is closed and starts loading it.
+     */
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
 
@@ -107,21 +132,13 @@
             }
         });
         interstitialAd.loadAd(adRequest);
-
-        return dialog;
-    }
-    public void setMemoryCleaned(String memoryCleaned) {
-        this.memoryCleaned = memoryCleaned;
-    }
-    public void setCacheCleaned(String cache) {
-        this.cacheCleaned = cache;
     }
 
     @Override
     public void onClick(View view) {
 
-        // interstitialAd is assigned in onCreateDialog, the same place this listener is attached, so
-        // it is set before any click can arrive.
+        // interstitialAd is assigned by loadInterstitialAd, which onCreateDialog calls after attaching
+        // this listener and before returning, so it is set before any click can arrive.
         interstitialAd.show();
         dismiss();
 
